The e-paper gate treats a failed lookup as a "no". When the city lookup fails, a reader who has a city is sent to city selection; when the login lookup fails, a logged-in reader is sent to login. Worst of all, a failure just after picking a city reopens the same selection screen. Ride out a brief failure of either lookup, even at the cost of a short wait, and never ask again for a city just picked merely because the lookup failed. A clear "no" must act at once as today, and an outdated check must not override a newer selection or a close.

checkCityAndLoginStatus asks two use cases in turn, first whether a city is selected, then whether the user is logged in. Each answer passes through unwrapOrNull, and only a value equal to true moves on. That folds two different situations into one: false, a real answer, and null, which the comments describe as the result of a failed lookup. The code knows that the difference exists, and then throws it away in the comparison with true.

The cost falls on people who have already done what the gate asks for. Someone with a stored city whose lookup fails once gets NavigateToCitySelection, and someone logged in gets NavigateToLogin. The sharpest case follows RajyaSelectionDone. The screen reports that a city has been picked, the same check runs again, and if the lookup fails the user lands back on the selection they have just completed. While the lookup keeps failing, picking a city leads only to picking a city.

I want null to mean "ask again" before it means anything else. A small helper, lookUpWithRetry, takes the lookup as a suspending lambda that yields a nullable Boolean, returns the first non-null answer, and pauses between attempts. With three attempts and 300 ms between them, a lookup that never recovers adds 600 ms of pauses plus the time of the extra calls. A working lookup costs nothing extra, since true and false both return on the first attempt. The pause uses delay, so it suspends the coroutine and does not block the thread.

Retrying alone does not settle the selection loop, because all three attempts can fail. For that I pass along whether the user has just picked a city and use it only when the lookup has no answer. On the first check the flag is false, so a persistent failure still leads to city selection, which is a sensible place to start. After RajyaSelectionDone it is true, so the flow goes on to the login lookup. A definite false still wins over the flag: if the lookup says that there is no city, the selection opens again.

The login lookup gets the retry but no such benefit of the doubt. Nothing in the steps this class receives says that the user is logged in, so a login lookup that fails three times must keep leading to NavigateToLogin. The login gate is as strict as before; it merely stops reacting to a single failure.

I considered a separate failure state with a retry button. That needs a new EpaperNavEvent and a screen that handles it, and every place that branches on those events would probably have to learn about it too. The existing destinations are reasonable last resorts, so handling the failure inside the gate solves the problem without asking anything of the screen. I also leave exceptions alone: both use cases report their outcome through a result that can be unwrapped, and a broad catch here could hide programming errors.

Pauses make one existing hazard larger. Each check is launched and forgotten, so a slow one can still write its state after a later step has been handled. I therefore keep the Job of the running check. Starting a new check cancels the previous one, and RajyaSelectionClosed cancels it before posting CloseEpaper, so a late result does not pull the user back into a screen they have left. This relies on the use cases cooperating with cancellation, which suspending code probably does; the pause itself certainly does. The property has to be declared ahead of the init block, because the launch happens there and a later initializer would overwrite the stored Job with null.

SubscriptionIntroClosed deliberately does not cancel anything. That step posts NavigateToEpaper directly, and if a check were still running, cancelling it would drop a pending decision about city or login. Letting it finish keeps the present order of events for that step.

Two inputs show the difference. On the first check, suppose the city lookup yields null and then true. The present lines compare null with true and post NavigateToCitySelection; the new ones wait 300 ms, read true and go on to the login lookup. Now suppose RajyaSelectionDone arrives and the city lookup yields null three times, while login yields true. Today the first null reopens the selection; afterwards the flag stands in for the missing answer and resolveSubsIntroState() runs.

Tests should use virtual time and pin down both directions. A false from either use case must be asked once and act immediately. A null followed by true must move forward, and three nulls must give NavigateToCitySelection on the first check but reach the login lookup after RajyaSelectionDone. Three null login answers must still give NavigateToLogin. One more test should send RajyaSelectionClosed during a pause and confirm that CloseEpaper remains the last state. Any existing test that counts calls on a failed lookup will have to expect three rather than one.

@@ -12,11 +12,17 @@
 import app.pipeline.SubscriptionNewUserUsecase
 import app.remoteconfig.MiscConfigKey
 import app.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.EpaperAccessStep
 import viewmodel.RajyaSelectionClosed
 import viewmodel.RajyaSelectionDone
 import viewmodel.SubscriptionIntroClosed
+
+/** How often a failing city or login lookup is asked before the gate falls back. */
+private const val LOOKUP_ATTEMPTS = 3
+private const val LOOKUP_RETRY_DELAY_MS = 300L
 
 /**
  * Decides which access gate the e-paper screen shows: city selection, login, or the subscription
@@ -36,28 +42,43 @@
         MutableLiveData<Event<EpaperNavEvent>>()
     val uiStateOutput: MutableLiveData<Event<EpaperNavEvent>> = uiState
 
+    /** The latest city and login check. Declared before init, which already starts one. */
+    private var accessCheck: Job? = null
+
     /**
      * The city and login are checked first; the subscription intro is resolved only once both
      * pass, so no earlier state opens the e-paper past them.
      */
     init {
-        viewModelScope.launch { checkCityAndLoginStatus() }
+        startAccessCheck(cityJustSelected = false)
     }
 
     fun setErrorState(state: EpaperNavEvent) {
         uiState.value = Event(state)
     }
 
-    private suspend fun checkCityAndLoginStatus() {
-        val epaperCitySelectedResult = getEpaperCitySelectedUseCase.invoke(Unit)
-        val isEpaperCitySelected = epaperCitySelectedResult.unwrapOrNull<Boolean>()
+    /** Replaces a check that is still running, so its late answer cannot override the new one. */
+    private fun startAccessCheck(cityJustSelected: Boolean) {
+        accessCheck?.cancel()
+        accessCheck = viewModelScope.launch { checkCityAndLoginStatus(cityJustSelected) }
+    }
 
-        // A null result from a failed lookup is treated as "no city selected".
-        if (isEpaperCitySelected == true) { // result==true City is selected
-            val userLogInStatusResult = getUserLoginStatusUseCase.invoke(Unit)
-            val isUserLoggedIn = userLogInStatusResult.unwrapOrNull<Boolean>()
+    /**
+     * A city lookup that keeps failing counts as "selected" only right after the user has picked
+     * a city, so the selection screen is not reopened on the answer it has just given.
+     */
+    private suspend fun checkCityAndLoginStatus(cityJustSelected: Boolean) {
+        val isEpaperCitySelected = lookUpWithRetry {
+            getEpaperCitySelectedUseCase.invoke(Unit).unwrapOrNull<Boolean>()
+        }
 
-            // A null login result is treated as not logged in.
+        // Null means every attempt failed; a clear "no" still leads to the city selection.
+        if (isEpaperCitySelected ?: cityJustSelected) {
+            val isUserLoggedIn = lookUpWithRetry {
+                getUserLoginStatusUseCase.invoke(Unit).unwrapOrNull<Boolean>()
+            }
+
+            // A login lookup that failed every time is treated as not logged in.
             if (isUserLoggedIn == true) {
                 resolveSubsIntroState()
             } else {  // user is not logged in && City is selected
@@ -66,6 +87,19 @@
         } else {  // City is not selected
             uiState.value = Event(NavigateToCitySelection)
         }
+    }
+
+    /**
+     * Returns the first answer the lookup gives, pausing between failed attempts, or null when
+     * all of them failed. A false is an answer and is not asked again.
+     */
+    private suspend fun lookUpWithRetry(lookup: suspend () -> Boolean?): Boolean? {
+        repeat(LOOKUP_ATTEMPTS - 1) {
+            val answer = lookup()
+            if (answer != null) return answer
+            delay(LOOKUP_RETRY_DELAY_MS)
+        }
+        return lookup()
     }
 
     suspend fun resolveSubsIntroState() {
@@ -90,12 +124,16 @@
     /**
      * The next step after a screen this gate opened has answered: a done city selection checks
      * the city and login again, a closed one leaves the e-paper, a closed intro opens the list.
+     * A closed selection also ends a check that is still running.
      * (Written from its caller, EpaperMainFragment.)
      */
     fun resolveSubsIntroState(step: EpaperAccessStep) {
         when (step) {
-            RajyaSelectionDone -> viewModelScope.launch { checkCityAndLoginStatus() }
-            RajyaSelectionClosed -> uiState.value = Event(CloseEpaper)
+            RajyaSelectionDone -> startAccessCheck(cityJustSelected = true)
+            RajyaSelectionClosed -> {
+                accessCheck?.cancel()
+                uiState.value = Event(CloseEpaper)
+            }
             SubscriptionIntroClosed -> uiState.value = Event(NavigateToEpaper)
         }
     }
